The device filter object carries everything needed to decide what a user may see, but it cannot say whether a given device or site is inside the filter. Each reader has to combine the flag with a raw array. Let it answer for one device, for one site (by the implied sites) and for a list of device names, keeping order. With filtering off everything passes; with it on, only exact matches do, and nothing passes if no names or sites are set. A missing list gives an empty result. Arrays handed in or out must no longer be shared with callers, so answers stay consistent.

The class describes itself as a mutable holder with no logic beyond accessors and a text dump. It stores a flag, an array of implied site ids and an array of device names, and hands each of them back as it stands. The rule that joins them, namely that the names matter only when the flag is on, is not expressed anywhere in the object. A reader has to know it and apply it again each time.

One reader already does this: IT360DeviceGroupFilter checks isFilteringNeeded and then passes getFilteredDeviceNames into a Criteria. That works when the question can go to the database. It does not help code that already holds a device name, or a list of them, and wants to know what may stay. Such code would need its own flag check, its own null check and its own loop over the array.

I want the rule to live in the object that owns the data. The smallest useful set is three questions: is this device inside the filter, is this site inside the filter, and which of these device names are. They become isDeviceInFilter, isSiteInFilter and keepDevicesInFilter. The last one goes through the first, so the rule for devices is written once.

The flag comes first in every answer. When it is false, every device and site passes, whatever the arrays hold. This fits how the flag starts, as an unconfigured object reports that no filtering is needed. It also fits IT360CustSiteHandler, which calls setFilteringNeeded(false) in some cases. The flag is read when the question is asked, not when the arrays are set, so the order of the setter calls does not matter. That is worth having, because the same handler turns the flag on before it supplies the device names.

When the flag is true and no names have been set, or the array is null or empty, I let no device pass. The alternative is to treat a missing array as no restriction, but then a filter that was switched on would silently behave as if it were off. The existing getter keeps returning null for null and an empty array for an empty one, so a reader that distinguishes the two still can.

For sites I use only the implied site ids and leave selectedSiteId out. The handler derives the device names from the implied sites, so a site answer built on the same array agrees with the device answer. Adding the selected id as a second way in could admit a site whose devices were never considered. If a selected site is meant to count, it probably already appears among the implied ones; that still has to be checked where the array is built, but the rule here does not depend on it.

Matching is by exact string equality. Ignoring case or trimming would be a guess about how names are stored, and it could make the object disagree with the Criteria that uses the same names. Null entries are left out of the lookup, so a null device name or site id never passes while filtering is on, even if a null slipped into the array. With filtering off a null passes like anything else, which keeps that branch free of exceptions.

I could scan the array for each question, but narrowing a list would then cost the product of the two lengths, and an "All Sites" filter may cover many devices. A HashSet built once in the setter makes each question a single lookup. The cost is a second representation of the same data, and the two have to stay in step.

That is where the present array handling gets in the way. setFilteredDeviceNames stores the reference it is given, and the field comment says openly that a later change to the caller's array changes what the object reports. The getter also returns that same reference. With a lookup beside it, a caller could change the array and leave the set behind, so the getter and the question would contradict each other. The implied site array has the same exposure.

So both setters take a copy and build the lookup from it, and both getters return a copy. A small helper clones an array and passes null through, and another builds the set. Existing calls keep compiling and receive arrays with the same content in the same order. What a caller can notice is that changing an array after passing it in, or changing one it got back, no longer reaches the object, and that two reads return different array instances. The calls I know of set the arrays and read them without relying on sharing, but other callers should be checked for that habit.

Take an object with the flag on and an array holding "router1" and "switch2". Today, if the caller then writes "server3" into slot 0, getFilteredDeviceNames returns "server3" and "switch2". With the copy it still returns "router1" and "switch2"; isDeviceInFilter gives true for "router1" and false for "server3", whatever the caller does to its array afterwards.

On the same object, keepDevicesInFilter given "switch2", "server3", "router1", "switch2" returns "switch2", "router1", "switch2". Order and repeats are the caller's, since the method only removes what is outside. If the flag is switched off, the same input comes back complete, in a new array. A null input gives an empty array in both states, so the result can always be looped over. Today there is no such operation, and the reader has to write the loop itself.

Some comments have to move with the code. The class description can no longer claim there is no logic beyond accessors, the note about the array being stored as given becomes false, and the note on the flag should say that its false state also lets everything through. The text dump needs no work, because both array fields keep their type and their null or empty state, and the lookups do not belong in the log text.

Tests should pin the flag in both states against set, empty, null and never-set arrays, for devices and sites alike. They should set the names both before and after the flag, change an array after handing it in and after reading it back, and include a null entry. One case should set a selectedSiteId that is absent from the implied ids and expect isSiteInFilter to refuse it while filtering is on. A last case should replace the names with a second setter call and check that the old ones no longer pass, since the lookup is replaced and not added to.

@@ -2,12 +2,17 @@
  * Mutable holder for a device-filter context: the selected customer and site (ids and names), the
  * implied site ids, the device names the filter lets through, a flag that says whether filtering
  * applies, and the user and display name. Callers fill it through the setters and read it through
- * the getters. It holds no logic beyond the accessors and a multi-line text dump meant for
- * logging.
+ * the getters. It also answers whether a device or a site lies inside the filter, and narrows a
+ * list of device names to those the filter lets through. Beyond that it holds only a multi-line
+ * text dump meant for logging.
  */
 package com.adventnet.san.deviceGroup;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class IT360DeviceFilterObject {
 
@@ -15,16 +20,26 @@
 	private String selectedSiteId;
 	private String selectedCustName;
 	private String selectedSiteName;
+	/**
+	 * A private copy of the ids last set. The lookup holds the same ids and is replaced with it.
+	 */
 	private String[] impliedSiteIds;
-	/**
-	 * Starts as false, so an object that is never configured reports that no filtering is needed.
+	private Set<String> impliedSiteLookup = new HashSet<String>();
+	/**
+	 * Starts as false, so an object that is never configured reports that no filtering is needed
+	 * and lets every device and site through.
 	 */
 	private boolean isFilteringNecessary = false;
 	/**
-	 * The array is stored as given; a caller that changes its array later also changes what this
-	 * object reports.
+	 * A private copy of the names last set; a caller that changes its array later does not change
+	 * what this object reports.
 	 */
 	private String[] filteredDeviceNames;
+	/**
+	 * The same names without null entries. It is empty until names are set, so no device passes
+	 * before then if filtering is on.
+	 */
+	private Set<String> filteredDeviceLookup = new HashSet<String>();
 	private String displayName;
 	private String userName;
 	
@@ -45,11 +60,21 @@
 	}
 	
 	public void setImpliedSiteIds(String[] impliedSites){
-		impliedSiteIds = impliedSites;
+		impliedSiteIds = copyOf(impliedSites);
+		impliedSiteLookup = toLookup(impliedSiteIds);
 	}
 	
 	public String[] getImpliedSiteIds(){
-		return impliedSiteIds;
+		return copyOf(impliedSiteIds);
+	}
+	
+	/**
+	 * Tells whether the filter covers the given site. Every site is covered when filtering is not
+	 * needed; otherwise only the implied sites are. The selected site id is not consulted, because
+	 * the implied sites are what the filter is built from.
+	 */
+	public boolean isSiteInFilter(String siteId){
+		return !isFilteringNecessary || impliedSiteLookup.contains(siteId);
 	}
 	
 	public void setFilteringNeeded(boolean temp){
@@ -61,11 +86,36 @@
 	}
 	
 	public void setFilteredDeviceNames(String[] temp){
-		filteredDeviceNames = temp;
+		filteredDeviceNames = copyOf(temp);
+		filteredDeviceLookup = toLookup(filteredDeviceNames);
 	}
 	
 	public String[] getFilteredDeviceNames(){
-		return filteredDeviceNames;
+		return copyOf(filteredDeviceNames);
+	}
+	
+	/**
+	 * Tells whether the filter lets the given device through. Every device passes when filtering is
+	 * not needed; otherwise the name must equal one of the filtered device names exactly.
+	 */
+	public boolean isDeviceInFilter(String deviceName){
+		return !isFilteringNecessary || filteredDeviceLookup.contains(deviceName);
+	}
+	
+	/**
+	 * Returns those of the given device names that the filter lets through, in the order given and
+	 * with repeated names kept. The result is always a new array; it is empty for a null argument.
+	 */
+	public String[] keepDevicesInFilter(String[] deviceNames){
+		List<String> kept = new ArrayList<String>();
+		if(deviceNames != null){
+			for(String deviceName : deviceNames){
+				if(isDeviceInFilter(deviceName)){
+					kept.add(deviceName);
+				}
+			}
+		}
+		return kept.toArray(new String[kept.size()]);
 	}
 
 	public void setUserName(String  userName) {
@@ -152,5 +202,24 @@
 		return toReturn.toString();
 	}
 	
+	private static String[] copyOf(String[] values){
+		return values == null ? null : values.clone();
+	}
+	
+	/**
+	 * Collects the non-null values into a set; a null array gives an empty set.
+	 */
+	private static Set<String> toLookup(String[] values){
+		Set<String> lookup = new HashSet<String>();
+		if(values != null){
+			for(String value : values){
+				if(value != null){
+					lookup.add(value);
+				}
+			}
+		}
+		return lookup;
+	}
+	
 	
 }
